Web screens cannot find out what became of the X5 web core. Its start-up reports download progress and whether the X5 kernel loaded, but App only logs those answers. A screen cannot show progress, wait for the core, or tell that it runs on the system WebView.

Let other code ask at any time whether the core is not started, preparing, running on X5 or fallen back to the system WebView. Let it also follow changes and download progress on the main thread, starting with the current situation. Starting the core must work as it does now.

The start of the X5 core is asynchronous, and its results arrive through callbacks that initX5Web hands to the SDK. Today the bodies of onDownloadFinish, onDownloadProgress and onViewInitFinished each hold one LogUtils.i call and nothing else. The comment above the listener says it outright: it only logs, and no code reacts to the result codes. Once the log line is written, the answer is gone.

The answer that matters most is the boolean in onViewInitFinished. As I understand the SDK, true means the X5 kernel loaded, and false means web views in this process run on the system WebView. Pages may well render differently on the two, so a web screen has good reason to ask. At present it would have to install its own SDK listener, probably displacing the one set here.

App is the right owner for this knowledge. It starts the core, it already holds the callbacks, and initX5Web is a public static method that the splash screen calls as App.initX5Web(). Keeping the outcome in static members beside it fits how the class is already used, with the static application field as the precedent. Passing a callback into initX5Web would serve only whoever starts the core, whereas the interested party is more likely a web screen opened later. So the method keeps its signature and the outcome gets its own access points.

I settle on four states: NOT_STARTED, PREPARING, X5 and SYSTEM. The first two are worth separating because a screen that waits during PREPARING has something to wait for, while in NOT_STARTED nothing is coming until someone calls initX5Web. A plain boolean would merge those two with the fallback and mislead exactly the screen that needs to decide whether to wait.

Download progress is a separate number and not a fifth state. The SDK can probably report a failed view initialisation first and carry on downloading a kernel for later use. If a progress report moved the state back to PREPARING, a screen that had already been told SYSTEM would start waiting for something that had been decided. With two values, SYSTEM stays put while the progress moves.

Take a concrete run: initX5Web is called, onViewInitFinished(false) arrives, then onDownloadProgress(40). With the present lines the result is two log entries, "onViewInitFinished: false" and "Core Downloading: 40", and no other code can learn either fact. With the new lines the state goes from NOT_STARTED to PREPARING to SYSTEM, and an observer is then told SYSTEM with progress 40. Both log entries are still written, with the same text.

The end of that download is the second case. onDownloadFinish(code) puts the progress back to NO_DOWNLOAD, which is -1, so observers hear SYSTEM with -1 and can hide a progress bar. I deliberately do not read the code. Whatever its value, the download is over, and sorting codes into success and failure would rest on a table I would have to verify against the SDK version in use. The boolean already tells which kernel this process got.

Threading needs care, because I do not want to assume which thread the SDK calls back on. The two values are therefore guarded by the class lock and change immediately, so getWebCoreState is correct from any thread straight after a callback. Observers are most likely screens that touch views, so they are always told through a Handler on the main looper. When the message runs it reads the current values instead of carrying old ones, so two quick reports can never reach a screen in the wrong order. The price is that an intermediate percentage may be skipped, which a progress display does not mind.

An observer may register long after everything has settled. If it were told only about later changes, it might never hear anything. Registration therefore posts one message to the new observer with the situation at that moment. If a change is also pending, the observer may get the same values twice, which is harmless because each message describes the whole situation.

Removal has a matching trap. A message may already be queued when a screen unregisters, and calling into a destroyed screen is the classic result. Before each delivery I check that the observer is still in the list. If a screen removes itself on the main thread, it is not called afterwards. The list is a CopyOnWriteArrayList, so an observer can remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. The list holds strong references, so the comment on registration tells screens to unregister when they go away.

initX5Web may run more than once in a process: the splash screen calls it, and App probably also calls it itself at launch. I leave a repeated call doing the same SDK calls as before. Only the first call moves the state to PREPARING. If a later call did so as well and the SDK saw no need to report again, the state would hang there although the kernel had long been settled. A later onViewInitFinished still counts, and its answer replaces the earlier one. PREPARING is set ahead of the SDK calls, so a callback that arrives at once is not overwritten.

I considered a timeout that turns a long PREPARING into SYSTEM and decided against it. It would state something the SDK has not said, and a slow start could then contradict it a moment later. How long to wait is a choice for each screen, and with the state available it can make that choice. The comment on the listener has to change too, since it would no longer be true that the callbacks do nothing but log.

Compatibility is straightforward. The application field and initX5Web keep their names and signatures, so the splash screen's call compiles and starts the core as it does now. An existing test checks that the Robolectric application is an instance of App, and the additions do not affect that. The new static fields only build a list and a main-looper Handler when the class loads. I write the Runnables as anonymous classes, as the callbacks here already are.

Tests should pin down the visible contract under Robolectric. Before any start, getWebCoreState gives NOT_STARTED, and a newly added observer hears that with -1 once the main looper has run. Feeding the captured callbacks false and then 40 should yield SYSTEM with 40, and a download finish should bring the progress back to -1 while the state stays SYSTEM. A further test should remove an observer while a message is queued and assert that it is never called, and one more should call initX5Web a second time after a settled result and assert that the state does not fall back to PREPARING.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +36,8 @@
 import com.therouter.TheRouter;
 import com.therouter.TheRouterTrojan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class App extends Application {
@@ -42,6 +46,35 @@
      * before onCreate has assigned it.
      */
     public static Application application;
+
+    /** Download progress value that means no core download is running. */
+    public static final int NO_DOWNLOAD = -1;
+
+    /** What is known about the web core in this process. */
+    public enum WebCoreState {
+        /** initX5Web has not been called yet. */
+        NOT_STARTED,
+        /** Started, but the SDK has not yet said which kernel is used. */
+        PREPARING,
+        /** Web views run on the X5 kernel. */
+        X5,
+        /** Web views run on the system WebView. */
+        SYSTEM
+    }
+
+    public interface WebCoreObserver {
+        /**
+         * Always called on the main thread, with the values current at that moment.
+         * downloadProgress is the last reported progress, or NO_DOWNLOAD.
+         */
+        void onWebCoreChanged(WebCoreState state, int downloadProgress);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<WebCoreObserver> WEB_CORE_OBSERVERS = new CopyOnWriteArrayList<>();
+    // Both values are guarded by the class lock, as the SDK may report from any thread.
+    private static WebCoreState webCoreState = WebCoreState.NOT_STARTED;
+    private static int webCoreProgress = NO_DOWNLOAD;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -108,19 +141,80 @@
                 .into();
     }
 
+    public static synchronized WebCoreState getWebCoreState() {
+        return webCoreState;
+    }
+
+    /**
+     * Registers an observer and tells it the current situation first. The observer is held until
+     * it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addWebCoreObserver(final WebCoreObserver observer) {
+        WEB_CORE_OBSERVERS.addIfAbsent(observer);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                tellWebCoreObserver(observer);
+            }
+        });
+    }
+
+    public static void removeWebCoreObserver(WebCoreObserver observer) {
+        WEB_CORE_OBSERVERS.remove(observer);
+    }
+
+    private static synchronized void updateWebCore(WebCoreState state, int progress) {
+        if (webCoreState == state && webCoreProgress == progress) {
+            return;
+        }
+        webCoreState = state;
+        webCoreProgress = progress;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebCoreObserver observer : WEB_CORE_OBSERVERS) {
+                    tellWebCoreObserver(observer);
+                }
+            }
+        });
+    }
+
+    private static void tellWebCoreObserver(WebCoreObserver observer) {
+        WebCoreState state;
+        int progress;
+        synchronized (App.class) {
+            state = webCoreState;
+            progress = webCoreProgress;
+        }
+        // The observer may have been removed while the message was queued.
+        if (WEB_CORE_OBSERVERS.contains(observer)) {
+            observer.onWebCoreChanged(state, progress);
+        }
+    }
+
     /**
      * X5Web初始化
      */
     public static void initX5Web() {
+        synchronized (App.class) {
+            // Only the first start counts as preparing; a repeated one keeps the known result.
+            if (webCoreState == WebCoreState.NOT_STARTED) {
+                updateWebCore(WebCoreState.PREPARING, webCoreProgress);
+            }
+        }
         //设置 X5 在非 WiFi 网络下也可以自动下载内核
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.setCoreMinVersion(45912);
-        // The listener only logs download and install progress; no code reacts to the result
-        // codes.
+        // The listener logs download and install progress and passes the download progress on to
+        // the observers; the result codes are only logged.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
                 LogUtils.i("initX5Web", "onDownloadFinished: " + code);
+                // Whatever the code says, no download is running any more.
+                synchronized (App.class) {
+                    updateWebCore(webCoreState, NO_DOWNLOAD);
+                }
             }
 
             @Override
@@ -131,6 +225,10 @@
             @Override
             public void onDownloadProgress(int progress) {
                 LogUtils.i("initX5Web", "Core Downloading: " + progress);
+                // The state is kept: a download may go on after the system WebView was chosen.
+                synchronized (App.class) {
+                    updateWebCore(webCoreState, progress);
+                }
             }
         });
         // Uses the static application field rather than this, because the method is static.
@@ -144,6 +242,9 @@
             @Override
             public void onViewInitFinished(boolean initialized) {
                 LogUtils.i("initX5Web", "onViewInitFinished: " + initialized);
+                synchronized (App.class) {
+                    updateWebCore(initialized ? WebCoreState.X5 : WebCoreState.SYSTEM, webCoreProgress);
+                }
             }
         });
     }
